The read only colour provider can hand out either a shared theme colour, which must never be disposed, or a fresh colour built from the user's registry, which the caller must dispose. Anyone who wants to paint a read only label has to work out which of the two they got, for background and foreground separately, and then arrange the clean-up. Getting it wrong leaks a colour or destroys a theme colour. Please let a caller give the provider a control and have both colours set on it, with nothing left to dispose. The existing getters must keep working as they do now.

The awkward part of this class is ownership. The documentation of both `getBackground()` and `getForeground()` says that the returned colour is sometimes a default and sometimes a newly created one, and that in the second case it must be disposed "in the usage place". The return type is a plain `Color` in both cases, so nothing in the signature tells a caller which kind has arrived.

The hint the documentation gives does not help much either. It tells the reader to look at whether `isDefaultColor()` returns false, but the getters themselves do not report that outcome. The comment inside `getBackground()` offers the workable test: a registry colour equal to the theme default is replaced by the theme colour, so comparing the result with `getDefaultBackgroundColor()` settles who owns it. That knowledge sits in a comment inside a method body, where somebody using the class is unlikely to read it.

So each place that paints a read only label needs the same small ritual twice: fetch the colour, set it, compare it with the matching default, and hook a disposal onto something with the right lifetime. Mixing up the background default with the foreground default, or forgetting the comparison, produces either a leaked colour or a disposed theme colour. The second is the nastier one, because a theme colour is probably shared with other parts of the application.

The natural lifetime for a colour created for a label is the lifetime of the label. SWT already lets me observe that through a dispose listener, so the provider can do the whole job if it is given the control. I therefore want one public method, `applyTo(Control)`, which sets both colours and ties any colour it created to the control. The parameter is `Control` and not `Label`, since background, foreground and dispose listeners are all available there, and read only values may well be displayed in a text field or another widget.

I considered having the provider collect the colours it creates and exposing a `dispose()` method on it. That only moves the burden: the caller would have to keep the provider alive and remember to close it, which is the same obligation under another name. Changing the getters to hand back colours owned by someone else is worse, because callers that follow today's documentation dispose what they receive, and they are right to do so. Leaving the getters alone and adding a method on top keeps that contract intact.

Inside the new method I go through the existing getters, so the choice between registry and theme stays in one place and `applyTo` cannot drift away from it. For each colour I first arrange disposal and then set it on the control. Taking ownership first means that once a registry colour has been attached to a live control, a failure in a later step does not lose track of it.

The ownership decision goes into a private helper, `disposeWithControl`, which receives the control, the colour and the theme colour to compare against. It uses `equals`, the comparison by value the existing comment points at, and not identity. Identity would depend on the theme helper returning the very same object on every call, which I would rather not assume. The value comparison is safe here because the getter has already swapped an equal registry colour for the theme one, so an equal result is never a colour that we own.

Take a registry background of 255, 255, 200 with a theme background of 240, 240, 240. Today `getBackground()` returns a new colour with the registry values, and it leaks unless the caller notices the difference and disposes it. With `applyTo`, the same colour is set on the control, the helper finds it unequal to the theme default, and a listener disposes it when the control goes away. The caller does nothing further.

Now let the registry background be 240, 240, 240 as well. The getter yields the theme colour, the helper finds the two equal and registers nothing, and the theme colour survives the control. Today a caller who assumed that a configured registry always means a new colour, which is how the documentation can be read, would dispose the theme colour in exactly this situation. The foreground follows the same path with its own default, independently of the background, so a user who configures only one of the two gets one listener and not two.

A null colour deserves a thought. If the theme had no value to offer, the getter could pass null through. SWT accepts null in `setBackground` and `setForeground` and takes it as a request for the system default, so I let it reach the control, and the helper simply has nothing to own. That is why it checks for null before calling `equals`.

Calling the method repeatedly on one control is plausible, for example after a preference has changed. Each call then sets fresh colours and registers its own listeners, and the earlier registry colours remain until the control is disposed. I could release them sooner by remembering them in the control's data, but other code may have read the colour from the control and passed it to a child, and freeing it early would break that. The cost is bounded by the number of calls, so I prefer the simple behaviour and state it in the method's documentation. An already disposed control is a caller error, and SWT answers it with its usual exception.

The documentation has to follow. Both getters keep their warning, because it stays true for anyone who calls them directly, but each should point to the method that removes the chore. The class description says only that the class supplies colours, so it needs a sentence about setting them as well. The comment in `getBackground()` can mention that the helper relies on the same comparison, which warns the next person not to drop the replacement of equal colours. The class is marked deprecated, and I leave that alone; existing users still benefit from a safer way to call it. The new imports are `Control` and the two dispose event types.

A test should pin down four things, with a real display and a shell. With a differing registry colour, the control shows it, and after the control is disposed that colour is disposed too. With a registry colour equal to the theme, or none at all, the theme colour is still usable after the control is gone. With only the foreground configured, only the foreground is freed. Finally, after two calls on one control, the colours of both calls are freed when it is disposed, and colours fetched directly from the getters remain the caller's to dispose.

@@ -4,13 +4,20 @@
 import com.teamcenter.rac.stylesheet.AbstractRendering;
 import com.teamcenter.rac.util.Registry;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Supplies the background and foreground color of read only labels, either
  * from the user registry or from the application theme.
+ * <p>
+ * Use {@link #applyTo(Control)} to set both colors on a control without having
+ * to care about their disposal. The getters are for callers that need the
+ * colors themselves and that dispose them where necessary.
  * 
  */
 @Deprecated
@@ -27,6 +34,8 @@
      *         color. Note: If isDefaultColor() return false, which represents
      *         user configures registry explicitly, new color created, you must
      *         manually dispose it in the usage place to avoid resource leak.
+     *         {@link #applyTo(Control)} sets the color on a control and takes
+     *         care of the disposal.
      */
     public Color getBackground()
     {
@@ -42,6 +51,7 @@
         {
             // A registry color equal to the theme default is replaced by the theme color. Callers
             // can then compare against getDefaultBackgroundColor() to decide whether to dispose.
+            // disposeWithControl() relies on this as well.
             backgroundColor = isDefaultColor(color, READONLY_BACKGROUND) ? getDefaultBackgroundColor()
                     : color;
             if (backgroundColor != color)
@@ -60,6 +70,8 @@
      *         isDefaultColor() return false, which represents user configures
      *         registry explicitly, new color created, you must manually dispose
      *         it in the usage place to avoid resource leak.
+     *         {@link #applyTo(Control)} sets the color on a control and takes
+     *         care of the disposal.
      */
     public Color getForeground()
     {
@@ -81,6 +93,64 @@
         return foregroudnColor;
     }
     
+    /**
+     * Set the read only background and foreground color on a control.
+     * <p>
+     * The caller has nothing to dispose. A color that was created from the
+     * registry is disposed together with the control, a theme color is left
+     * alone.
+     * <p>
+     * The method may be called again for the same control, for example after the
+     * configured colors have changed. Registry colors of earlier calls are kept
+     * until the control is disposed, because other code may have taken them over
+     * from the control.
+     * 
+     * @param control
+     *            the control that shows a read only value, must not be disposed.
+     *            Call this method from the UI thread of the control.
+     */
+    public void applyTo(Control control)
+    {
+        // Ownership is settled before the color is used, so that a failure later on does not leak
+        // a color.
+        Color backgroundColor = getBackground();
+        disposeWithControl(control, backgroundColor, getDefaultBackgroundColor());
+        control.setBackground(backgroundColor);
+        
+        Color foregroundColor = getForeground();
+        disposeWithControl(control, foregroundColor, getDefaultForegroundColor());
+        control.setForeground(foregroundColor);
+    }
+    
+    /**
+     * Dispose a color together with the control, unless it is the theme color.
+     * 
+     * @param control
+     *            the control that uses the color
+     * @param color
+     *            the color as returned by getBackground() or getForeground()
+     * @param themeColor
+     *            the default that belongs to the color
+     */
+    private void disposeWithControl(Control control, final Color color,
+            Color themeColor)
+    {
+        // The getters never return a new color that equals the theme color, so an equal color is
+        // not ours to dispose.
+        if (color == null || color.equals(themeColor))
+        {
+            return;
+        }
+        control.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                color.dispose();
+            }
+        });
+    }
+    
     private Color getUserColor(String key)
     {
         Color color = null;
